On the first step of changing the phone number, the 60-second wait before a new SMS code can be requested does not survive the screen being rebuilt. If the user rotates the device, or the system reclaims the page and later restores it, the send button is active again at once with its original label. The user can then trigger another SMS straight away. Likewise, a page that had already finished its countdown loses its "send again" label. The wait and the button state should carry over a rebuild. This should also hold for the two follow-up pages that reuse this screen's logic.

Today the countdown lives only in memory. When `getPhoneCode` succeeds, its callback greys out `getcodeTextView`, disables it, and creates a `TimeCount` of 60000 ms with a 1000 ms tick. `onTick` writes the remaining seconds into the button, and `onFinish` restores the "send again" text, the main colour and the enabled state. `onDestroy` cancels `mTime`. That is correct for a page that lives from start to finish, but it means an activity destroyed for a configuration change drops the timer completely.

The new instance runs `onCreate`, binds the views, calls `init()`, and shows the layout's default button: enabled, in its default colour and default text. Nothing in `onCreate` looks at `savedInstanceState`. So the rate limit the button is meant to enforce on the client side disappears with a single rotation. The label also no longer reflects that a code was already sent. This affects more than this page. `UpdateUserPhone2Activity` and `ResetPayPasswordActivity` both extend this class, inherit `onCreate`, and drive the same button through `getPhoneCode`, so all three screens share the gap.

What I want to keep across a rebuild is the moment the countdown ends, not the number of seconds left. I will record a deadline based on `SystemClock.elapsedRealtime()` when the countdown starts. I will put it into the instance state in `onSaveInstanceState` and read it back after `init()` in `onCreate`. Whatever time passed while the activity was gone, including a longer stay in the background before the system restored it, is then accounted for automatically. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. A reboot resets it, but a reboot also discards the saved instance state, so the two never meet.

A simpler idea the code suggests is to keep `mTime` alive, for example by skipping the cancel in `onDestroy` or by making the timer static. That would leave a timer holding a destroyed activity and writing into views that no longer exist, which is exactly what the cancel in `onDestroy` prevents. Saving a single long and starting a fresh `TimeCount` for the remainder keeps the existing lifecycle intact.

To restart the countdown from two places, I pull the "start a countdown" steps out of the success callback into one method that takes the duration. It cancels any running `mTime`, stores the deadline, greys and disables the button, and starts a `TimeCount` with the given length and the same 1000 ms interval. The success callback then calls it with a named 60000 ms constant instead of the bare literal. The button looks and behaves exactly as before after a fresh send.

I also pull the body of `onFinish` into its own method so the restore path can reuse it. After a rebuild, if the saved deadline is already in the past, the user had sent a code earlier and the countdown has run out. The right state is then the same one `onFinish` produces: the `send_again` text, the main colour, enabled. Showing the layout's initial label would misrepresent what happened.

That distinction means the deadline must not be cleared when the countdown finishes. A value of 0 means "no code sent on this page yet". Any positive value means a code was sent, and comparing it to now tells me whether the wait is still running. `onSaveInstanceState` stores the deadline only when it is positive. On restore I read it with a default of 0 and then handle three cases. Zero leaves the freshly inflated button alone. A positive deadline with time remaining restarts the countdown for the remainder. A positive deadline already reached shows the "send again" state.

Some worked values. Suppose the send succeeds when `elapsedRealtime` is 1,000,000, so the deadline becomes 1,060,000. If the user rotates at 1,022,600, the current code leaves an enabled button with its default label. With the new code the restore computes 37,400 ms remaining and starts `TimeCount(37400, 1000)`. Its first `onTick` shows 37 followed by the `get_again` string, and the button stays disabled until 1,060,000. If instead the page is restored at 1,075,000, the remaining time is negative, so the button immediately reads `send_again` in the main colour and is clickable. Today it would read the initial label.

There is one small edge. `CountDownTimer` may skip the tick when the remainder is shorter than one interval. Restoring with, say, 400 ms left would then leave the layout's default text on a disabled button for under a second before `onFinish` fires. I accept that; the button is still correctly disabled during that moment.

Ordering in `onCreate` matters. The restore has to run after `ButterKnife.bind` and after `init()`, so the view exists and any subclass setup of the button has already happened. `UpdateUserPhone2Activity` probably calls the inherited `getPhoneCode` for the new number, so its countdown goes through the same start method and gets the same protection. `ResetPayPasswordActivity` probably does the same. Neither subclass appears to override `onCreate` or `onSaveInstanceState`, so I expect both to pick this up unchanged, though that still has to be checked. The instance-state key is per activity instance, so sharing one constant name across the subclasses causes no collision. The new `@Nullable` on the restore parameter uses the androidx annotation the file already imports. Only `SystemClock` needs a new import.

Nothing visible to callers changes. `getPhoneCode`, `submit`, `init` and `onViewClicked` keep their signatures, and the success toast and the verify-then-navigate flow are untouched. `onDestroy` still cancels the timer. The only behavioural difference is after an activity rebuild.

For tests, I would pin down three things with a recreate in an instrumented or Robolectric test. First, after a successful send and a recreate, the button is disabled and shows a countdown of at most 60 seconds. Second, recreating with a deadline already in the past yields an enabled button reading `send_again`. Third, recreating a page that never sent a code leaves the button in its layout default state. A check that the timer for the old instance is cancelled, so that no ticks reach the destroyed views, would also be worthwhile.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -48,6 +49,9 @@
     TextView submitTextView;
     Context mContext;
     private TimeCount mTime; //计时器
+    private long codeDeadline; //倒计时结束时刻（SystemClock.elapsedRealtime），0 表示本页还没发过验证码
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final long CODE_INTERVAL = 60000; //重新获取验证码的间隔
     String phone;   //收验证码的手机号
 
     @Override
@@ -66,6 +70,7 @@
         ButterKnife.bind(this);
         mContext = this;
         init();
+        restoreCountDown(savedInstanceState);
     }
 
     void init() {
@@ -81,9 +86,7 @@
 
         @Override
         public void onFinish() {
-            getcodeTextView.setText(R.string.send_again);
-            getcodeTextView.setTextColor(ContextCompat.getColor(mContext, R.color.main_color));
-            getcodeTextView.setEnabled(true);
+            showSendAgain();
         }
 
         @Override
@@ -99,10 +102,7 @@
             public void onSuccess(String result) throws Exception {
                 LoadingDialog.Dialogcancel();
                 ToastUtil.toastShow(mContext, R.string.sended);
-                getcodeTextView.setTextColor(ContextCompat.getColor(mContext, R.color.gray_66));
-                getcodeTextView.setEnabled(false);
-                mTime = new TimeCount(60000, 1000);
-                mTime.start();
+                startCountDown(CODE_INTERVAL);
             }
 
             @Override
@@ -115,6 +115,57 @@
                 LoadingDialog.Dialogcancel();
             }
         });
+    }
+
+    /**
+     * 开始（或接着）重新获取验证码的倒计时，期间按钮置灰不可点
+     */
+    void startCountDown(long millis) {
+        if (mTime != null) {
+            mTime.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        getcodeTextView.setTextColor(ContextCompat.getColor(mContext, R.color.gray_66));
+        getcodeTextView.setEnabled(false);
+        mTime = new TimeCount(millis, 1000);
+        mTime.start();
+    }
+
+    /**
+     * 倒计时结束：按钮恢复可点，文案改为重新发送
+     */
+    void showSendAgain() {
+        getcodeTextView.setText(R.string.send_again);
+        getcodeTextView.setTextColor(ContextCompat.getColor(mContext, R.color.main_color));
+        getcodeTextView.setEnabled(true);
+    }
+
+    /**
+     * 页面重建（旋转屏幕、被系统回收后返回）时接着未走完的倒计时，避免立即重复发码
+     */
+    void restoreCountDown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            codeDeadline = deadline;
+            showSendAgain();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeDeadline > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
     }
 
     /**
